The exit-dialog tests repeat the same steps inline instead of saying what each ad flag should show. The flag-2 test opens the dialog and idles twice by hand. The flag-1 test mixes its native-ad checks with a loop that checks the Yes/No buttons fit on screen. Only the promo fallback has a named check. Each test should read as the flag's expectation (native ad, AdMob rectangle or promo), with the shared steps written once so they can be reused without copying. Every assertion must stay as strict as it is now and run in the same order.

Each test in this class starts from `exitWithFlag`. That opens the home screen, sets `StartMenuActivity.flag`, presses Back and returns the latest dialog. `slot` checks that the `nativebanner` container has exactly one child and that `img_square` is gone, then returns that child. `assertPromo` builds on `slot` and checks the house promo: a 4.5 star rating, and a call-to-action click that starts an activity with the store URL. So the promo already has a named check. The other two outcomes do not.

The flag-1 test does three things in one body. It checks that the slot child is the parent of `native_ad_title` and that `ad_choices_container` holds an ad-choices view. Then it calls `idle()`. Then it loops over `R.id.yes` and `R.id.no`, reads each button's location on screen and checks that the height is positive and the bottom edge is within `heightPixels`. The flag-2 test writes `exitWithFlag(2); idle();` twice and checks `slot(dialog) instanceof AdView` inline. Any future test of the native ad, of the rectangle, or of button placement on another layout would have to copy these blocks. The test bodies also don't read as "flag N shows X" the way the flag-0 test does with `assertPromo`.

My plan is to make the three outcomes parallel. `assertNativeAd` will hold the title-parent and ad-choices checks, and `assertAdmobRectangle` will hold the `AdView` instance check. Both go through `slot`, like `assertPromo`, so the one-child and `img_square`-gone checks still run for every flag. The button loop moves into its own helper, `assertButtonsFitOnScreen`. It is about layout, not the ad, so it should not be tied to the native-ad helper. A later test can call it for another flag without pulling in the native-ad checks.

The repeated open-then-idle pair becomes a small `exitAndIdle(int flag)` next to `exitWithFlag`. I considered putting `idle()` inside `exitWithFlag` itself. That would change the flag-1 and flag-0 tests. Both currently check the slot before any idle, and the flag-0 test never idles at all. Running the main looper earlier could change what those assertions see, for example if an ad load callback replaced the slot content. So `exitWithFlag` stays exactly as it is, and only the two flag-2 call sites use the idling variant.

For the same reason the flag-1 test keeps its explicit `idle()` between `assertNativeAd` and `assertButtonsFitOnScreen`. The native-ad checks still run before layout, as now. The button check still runs after, when `getHeight()` can be non-zero. I won't hide the idle inside the button helper: that would make the helper's timing implicit and could idle twice if a caller already had. Its javadoc will say it expects layout to have run.

I also considered computing the screen height in the button helper with `DisplayUtil.getScreenSize(...).y`, to match the width lookup in the flag-0 test. But that could measure something different from `getDisplayMetrics().heightPixels` (the display util may count decor differently). That would loosen or shift the bound. The helper keeps `dialog.getContext().getResources().getDisplayMetrics().heightPixels` as it is.

Here is the flag-2 path in both versions. Today it calls `exitWithFlag(2)`, then `idle()`, then `slot(dialog)`. That asserts one child and `img_square` GONE, then asserts the child is an `AdView`. Then `AdRequest.failLoads = true`, `exitWithFlag(2)`, `idle()` again, and `assertPromo`. Afterwards it is `assertAdmobRectangle(exitAndIdle(2))`, then the same `failLoads` assignment, then `assertPromo(exitAndIdle(2))`. That is the same calls in the same order, with the same set-flag, back-press and latest-dialog lookup inside. For flag 1 the sequence is still: slot checks, title parent equals slot child, first ad-choices child is the ad-choices view, idle, then for each of `yes` and `no` a positive height and `at[1] + height <= screenHeight`. The local `ad` variable and the `adChoices` cast move into the helper unchanged.

The flag-0 test needs nothing. It already reads as "promo at 97 percent width" through `assertPromo` plus its width check, and the width check is used only once. `slot` and `assertPromo` keep their names and signatures. They are package-level statics that other screen tests may probably call the same way `HomeTest.openHome()` is called here, so I won't rename or merge them.

The refactor drops and weakens no assertion: every `assertEquals` and `assertTrue` still runs with the same operands. The only visible difference is on failure, where the stack trace now shows the helper frame. That makes it clearer which expectation broke. The file already imports `View`, `ViewGroup` and `AdView`, and uses the ad-choices class fully qualified, so no new imports are needed.

@@ -28,6 +28,13 @@
         return (ExitDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Like {@link #exitWithFlag(int)}, then lets the main looper run so ad loads settle. */
+    static ExitDialog exitAndIdle(int flag) {
+        ExitDialog dialog = exitWithFlag(flag);
+        idle();
+        return dialog;
+    }
+
     static View slot(ExitDialog dialog) {
         ViewGroup slot = dialog.findViewById(R.id.nativebanner);
         assertEquals(1, slot.getChildCount());
@@ -43,16 +50,19 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.bombay.maparea", store.getDataString());
     }
 
-    @Test
-    public void flagOneBindsThePreloadedNativeAd() {
-        ExitDialog dialog = exitWithFlag(1);
-
+    static void assertNativeAd(ExitDialog dialog) {
         View ad = slot(dialog);
         assertEquals(ad, dialog.findViewById(R.id.native_ad_title).getParent());
         ViewGroup adChoices = dialog.findViewById(R.id.ad_choices_container);
         assertTrue(adChoices.getChildAt(0) instanceof com.facebook.ads.AdChoicesView);
+    }
 
-        idle();
+    static void assertAdmobRectangle(ExitDialog dialog) {
+        assertTrue(slot(dialog) instanceof AdView);
+    }
+
+    /** Expects layout to have run: both buttons have a height and end within the screen. */
+    static void assertButtonsFitOnScreen(ExitDialog dialog) {
         int screenHeight = dialog.getContext().getResources().getDisplayMetrics().heightPixels;
         for (int id : new int[] {R.id.yes, R.id.no}) {
             View button = dialog.findViewById(id);
@@ -64,15 +74,21 @@
     }
 
     @Test
+    public void flagOneBindsThePreloadedNativeAd() {
+        ExitDialog dialog = exitWithFlag(1);
+
+        assertNativeAd(dialog);
+
+        idle();
+        assertButtonsFitOnScreen(dialog);
+    }
+
+    @Test
     public void flagTwoShowsAnAdmobRectangleAndThePromoWhenItFails() {
-        ExitDialog dialog = exitWithFlag(2);
-        idle();
-        assertTrue(slot(dialog) instanceof AdView);
+        assertAdmobRectangle(exitAndIdle(2));
 
         AdRequest.failLoads = true;
-        dialog = exitWithFlag(2);
-        idle();
-        assertPromo(dialog);
+        assertPromo(exitAndIdle(2));
     }
 
     @Test
